After a successful Petrotrade payment, the receipt is printed only if the device name or the stored printer type matches one of the known paths exactly. A printer type saved as "Wireless", or with a stray space, matches nothing. In that case the customer has paid but gets no receipt, and the user sees only the generic "paid" toast, with no invoice number or bill reference to copy down. The printer type check should ignore case and surrounding spaces. When no printer can take the receipt, the success toast should show both numbers so the payment can still be traced.

On a "Success" reply, the callback first stores `getInvoiceId()` in `bill.operationNumber` and `getBillRefNumber()` in `bill.referenceNumber`. It then shows the `R.string.paiddone` toast and walks an if/else chain. A device name containing "pax" starts a `PetrotradePrintRunnable` thread. A name containing "morefun" calls `printReceiptList()`. Otherwise `bill.printerType` must equal "wireless" exactly to call `printReceipt()`, or "bluetooth" exactly to call `listPairedDevices()`. The comment above the chain already admits the gap: "with no match nothing prints".

That gap has two causes in these lines. The first is the exact `equals` on `printerType`. "Wireless", "BLUETOOTH" or "wireless " all fall through the chain. The device name is lower-cased before it is compared, but the printer type is not, so the two checks are oddly uneven. The second cause is that nothing happens when the chain matches nothing. The payment has gone through and the numbers are stored on `bill`, but the user only sees `paiddone`. They never learn that no receipt is coming, and they have no invoice or reference number to hand to the customer.

There is also a sharper case. If `printerType` is null on a device that is neither PAX nor morefun, `bill.printerType.equals("wireless")` throws. That happens after a payment that has already succeeded. I am not setting out to harden against null in general. But the new printer type handling has to decide what a missing value means, and "matches nothing, so show the numbers" is the only sensible answer.

I want two things. The printer type should be compared after trimming and without regard to case. When no path fits, the user should get a toast that carries the paid message plus both numbers. I cannot add a new string resource from this class. So the fallback text joins the existing `R.string.paiddone` text with `bill.operationNumber` and `bill.referenceNumber`, one per line. This keeps the wording that users already know from the normal success toast.

To know whether the chain matched before the toast is shown, I split the chain in two. One private method picks a print path and returns an int constant. A second method starts the chosen path. The Success branch asks for the path first. If the path is none, it shows the combined toast. Otherwise it shows the usual `paiddone` toast and then starts printing. That keeps today's order of toast first, then print, on every path that prints. It also avoids two toasts in a row that both say the payment is done.

One alternative is to keep the if/else chain and add a final `else` with the fallback toast. That would need the plain toast moved into each of four branches, or it would show both toasts on the fallback path. Another alternative is a boolean "printed" flag set inside each branch. Both are clumsier than asking for the path first. Small int constants are enough here and match the file's plain style. An enum would be heavier than this callback needs.

The device checks stay exactly as they are: `DeviceInfo.deviceName.toLowerCase()` with `contains("pax")`, then `contains("morefun")`. They are checked in the same order and still come before the printer type. A "PAX A920" with printerType "bluetooth" still takes the PAX thread. `PetrotradePrintRunnable` is still built with `this`, and it reaches `bill` through the callback's `bill` field, so it needs nothing new. The comments are rewritten to say how printerType is now compared and what happens with no match. The file header is updated the same way.

Take a device named "Sunmi V2" with printerType "Wireless". Today neither device check matches, `"Wireless".equals("wireless")` is false, and so is the bluetooth test. The user sees the `paiddone` toast and nothing prints. With the new lines, the trimmed value "Wireless" passes `equalsIgnoreCase("wireless")`, the plain `paiddone` toast shows, and `bill.printReceipt()` runs.

Now take the same device with printerType "usb", invoice id 5012 and bill reference "PT-77". Today the result is only the `paiddone` toast. Afterwards, the user sees one long toast with the paid text on the first line, 5012 on the second and PT-77 on the third, and nothing prints. With printerType null, the present code throws from `equals`. The new code treats the value as empty, picks no path and shows the same numbered toast.

Concatenating the numbers works whatever their declared types are, since they are probably a string or a number on `bill`. If the server sent no reference, the toast would show "null" on that line. That is still more useful than silence, and the fields are assigned exactly as before. The "Error" branch, the default branch, the failure handling and the exact "Success" string match are untouched. The `equalsIgnoreCase` comparison needs no locale handling, so no new import is needed.

A test should pin down four cases:
- printerType "Wireless" and " bluetooth " reach `printReceipt()` and `listPairedDevices()` respectively.
- An unknown or null printerType on a non-PAX, non-morefun device prints nothing. It shows a single toast containing both stored numbers, and it does not throw.
- A name containing "pax" still starts the thread regardless of printerType, and a "morefun" name still calls `printReceiptList()`.
- The plain `paiddone` toast appears exactly once on every path that prints.

No caller changes. The bill screen still enqueues `new PetrotradePaymentCallback(this)`. The runnable still reads `paymentCallback.bill` and calls `printPaxReceipt()`, and neither the field nor the constructor changes. The only differences a user notices are that mixed-case or padded printer types now print, and that a success with no printer now shows the invoice and reference numbers.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the Petrotrade bill payment. Both outcomes dismiss the progress dialog
  * first, and a failure is sorted into timeout, ServerError or anything else, each with its own
- * toast. A "Success" reply stores the invoice id and bill reference on the bill screen, shows a
- * toast and picks one print path. An "Error" reply with the secret-key message clears the session
- * and opens Login; any other reply shows the server's message.
+ * toast. A "Success" reply stores the invoice id and bill reference on the bill screen and picks
+ * one print path; if none fits, the success toast shows both numbers instead of plain text. An
+ * "Error" reply with the secret-key message clears the session and opens Login; any other reply
+ * shows the server's message.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.GeneralFacilities.GasServices;
 
@@ -25,6 +26,13 @@
 class PetrotradePaymentCallback implements Callback<PayBill> {
 
     final PetrotradeBill bill;
+
+    // Print paths for a successful payment, in the order they are checked.
+    private static final int PRINT_NONE = 0;
+    private static final int PRINT_PAX = 1;
+    private static final int PRINT_MOREFUN = 2;
+    private static final int PRINT_WIRELESS = 3;
+    private static final int PRINT_BLUETOOTH = 4;
 
     PetrotradePaymentCallback(PetrotradeBill petrotradeBill) {
         this.bill = petrotradeBill;
@@ -71,22 +79,14 @@
                 bill.operationNumber = response.body().getInvoiceId();
                 bill.referenceNumber = response.body().getBillRefNumber();
 
-                Toast.makeText(bill, R.string.paiddone, Toast.LENGTH_LONG).show();
-                // Checked in order: PAX prints off the UI thread, morefun on it, then printerType
-                // must equal wireless or bluetooth exactly. Device names are compared lower-case,
-                // and with no match nothing prints.
-                if (DeviceInfo.deviceName.toLowerCase().contains("pax")) {
-                    // For a device name such as "PAX A920", the lower-cased "pax a920" matches
-                    // here even if printerType is bluetooth; the runnable reaches bill through
-                    // this callback's field.
-                    new Thread(new PetrotradePrintRunnable(this)).start();
-
-                } else if (DeviceInfo.deviceName.toLowerCase().contains("morefun")) {
-                    bill.printReceiptList();
-                } else if (bill.printerType.equals("wireless")) {
-                    bill.printReceipt();
-                } else if (bill.printerType.equals("bluetooth")) {
-                    bill.listPairedDevices();
+                // The path is chosen before the toast so that, when nothing can print, the
+                // user gets the invoice id and bill reference to copy down instead.
+                int printPath = choosePrintPath();
+                if (printPath == PRINT_NONE) {
+                    Toast.makeText(bill, unprintedReceiptText(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(bill, R.string.paiddone, Toast.LENGTH_LONG).show();
+                    startPrint(printPath);
                 }
 
                 break;
@@ -118,4 +118,53 @@
                 break;
         }
     }
+
+    // Checked in order: PAX, then morefun, then printerType. Device names are compared
+    // lower-case, so "PAX A920" takes the PAX path even if printerType is bluetooth.
+    // printerType is trimmed and compared without regard to case; a missing or unknown
+    // value matches nothing.
+    private int choosePrintPath() {
+        if (DeviceInfo.deviceName.toLowerCase().contains("pax")) {
+            return PRINT_PAX;
+        }
+        if (DeviceInfo.deviceName.toLowerCase().contains("morefun")) {
+            return PRINT_MOREFUN;
+        }
+        String printerType = bill.printerType == null ? "" : bill.printerType.trim();
+        if (printerType.equalsIgnoreCase("wireless")) {
+            return PRINT_WIRELESS;
+        }
+        if (printerType.equalsIgnoreCase("bluetooth")) {
+            return PRINT_BLUETOOTH;
+        }
+        return PRINT_NONE;
+    }
+
+    // PAX prints off the UI thread, the others on it; the runnable reaches bill through this
+    // callback's field.
+    private void startPrint(int printPath) {
+        switch (printPath) {
+            case PRINT_PAX:
+                new Thread(new PetrotradePrintRunnable(this)).start();
+                break;
+            case PRINT_MOREFUN:
+                bill.printReceiptList();
+                break;
+            case PRINT_WIRELESS:
+                bill.printReceipt();
+                break;
+            case PRINT_BLUETOOTH:
+                bill.listPairedDevices();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The paid message followed by the invoice id and the bill reference, one per line.
+    private String unprintedReceiptText() {
+        return bill.getResources().getString(R.string.paiddone)
+                + "\n" + bill.operationNumber
+                + "\n" + bill.referenceNumber;
+    }
 }
